The ARO signal panel can show a half-applied row. When the row for the default stock carries a signal and trend but one of its numeric fields is malformed, the signal text and colour still appear while the power image stays hidden and the pivot levels are not redrawn. If the table holds several rows for the stock, each one is drawn in turn. All of the text splitting also runs on the main thread.

Wanted: a matching row is either shown completely or ignored. The last complete row wins and is drawn once. Parsing should happen off the main thread.

Today doParsePacket does everything inside the Runnable it posts to mHandler. It clears txtSignal, txtTrend and imgPower, splits latestPacket on newlines, and splits each row of three or more characters on '|'. For every row whose field 0 equals the default stock, it writes the signal label and the trend straight into the views. Only after that does it parse the numeric fields for BUY, SELL or HOLD, then call doPower and doPrintPivot. A per-row try catches any failure.

That ordering is the root of the problem. The views are written before the row is known to be valid. Take a BUY row whose field 6 is "x". The label and the green colour are already applied when Double.parseDouble throws. The catch logs the exception and moves on, so doPower and doPrintPivot never run for that row. The user sees a BUY signal with no strength image, which reads as a real signal with unknown power rather than as unusable data.

There is a second weakness. When two rows match the stock, each one is rendered in sequence. The final state is a mix. Signal and trend come from the last matching row. The power image, however, can come from an earlier row if the later one failed after setting its text, because imgPower is hidden only once at the start. And all of this runs on the main thread, so the whole downloaded table is split there. latestPacket is also written on the download thread and read on the main thread without any synchronisation.

I want to separate reading from showing. I will add a small nested model, AroSignal, with the fields a row carries: stock code, date, time, signal, trend, power, and the six levels (volStop, volTarget, sRisk, sTarget, pRisk, pTarget). It has one static method that scans a packet and returns the last row for a given stock that parses completely, or null. doParsePacket will call it on the thread that calls processAroPacket, which is the download thread. The posted Runnable then only calls a new method, showSignal. That method clears the three views and, when it gets a signal, fills them, sets the colour, calls doPower when there is a power text, and calls doPrintPivot once.

Another option the code suggests is to keep the loop inside the Runnable and just move the setText calls below the numeric parsing. That fixes the partial render but keeps the parsing on the main thread, and it still redraws once per matching row. The shared-state problem also remains, since the Runnable would still read latestPacket on a different thread from the one that wrote it. With the model, latestPacket is read on the same thread that just stored it, and the main thread only receives a finished, immutable-in-practice object.

The field layout has to stay exactly what the parser accepts today, because the download format belongs to the server. Every signal needs fields 0 to 4. BUY needs fields 5 to 8, 10 and 11 to parse as numbers, with power in field 9. SELL needs 5, 6, 8, 9 and 10 as numbers and power in field 11. HOLD takes power from field 5 and needs 6 and 7 as numbers. Any other signal needs nothing past field 4 and shows no power, as now.

One quirk needs care. Today SELL only calls trim on field 7 and never parses it. So a SELL row with a non-numeric field 7 is accepted, but one without a field 7 is rejected, because indexing throws. I keep exactly that. A helper, numberOrNaN, receives arrData[7]. The index is evaluated before the call, so a missing field still throws, while a non-numeric value leaves sRisk as NaN instead of rejecting the row.

Matching stays as it was: arrData[0].equals(stock) decides, and rows shorter than three characters are skipped before splitting. I check the stock code before trying to parse the rest. That way a malformed row for some other stock is skipped silently, just as now, where such rows never reach a throwing line. One edge case is new. A row made only of separators, such as "|||", splits into an empty array, and today arrData[0] throws and is logged. I test for a zero-length array and skip it quietly instead. A null packet or a null default stock gives null, and showSignal then just clears the views. That matches the current behaviour when latestPacket is null, and when no field 0 can equal a null stock.

Take a row, with the default stock ABCD: "ABCD|01/02|09:00|BUY|UP|900|1100|950|1050|+++|880|1200". Under the present lines it shows the BUY label in green, trend UP and the ic_bull_3 image, then redraws the pivots. Under the new lines the same row parses, is returned as the only match, and showSignal produces the identical result: label, green, UP, ic_bull_3, one pivot redraw.

Now change field 6 of that row to "x". Today the label appears in green with trend UP, the image stays hidden and the pivots are not redrawn. With the new lines the row is rejected as a whole, and with no earlier valid row findLatest returns null. Signal and trend stay blank, the image stays hidden, and doPrintPivot is not called, so the pivot views keep their previous text, as they do today. If an earlier matching row was valid, that row is shown in full instead. This is the visible behaviour change the task asks for.

A few things do not change. Nothing resets the signal colour for an unknown signal, so it keeps the colour of the last known one, exactly as today. doPower still decides the image from the power text, including its handling of an empty string, so a BUY row with an empty field 9 still shows text but no image. doPrintPivot is still called only when a signal row is shown. Quote packets still redraw the pivots through processQuotePacket, and the other screen keeps calling that method unchanged. processAroPacket keeps its public signature and still stores latestPacket first; only its comment about the posted Runnable reading the text becomes false, so I reword it. The class header comment describes the posting flow too, so it needs updating.

Information.getInformation().getDefaultStock() now runs on the download thread rather than the main thread. It is probably a plain getter over stored state, but that still has to be checked. If it throws there, nothing is posted and the views keep their old content, whereas today they would first be cleared. I accept that rare difference. showSignal still runs on the main thread through mHandler, so getResources and the view calls stay where they were.

The date, time and the six levels are stored in the model even though the screen does not show them yet. They were already parsed for validation. Keeping them in named fields rather than throwaway locals makes the row layout explicit, and lets a later screen show stops and targets without re-reading the format.

A test of findLatest should pin down several cases. The BUY, SELL and HOLD layouts should each be accepted with the power taken from the right field. A BUY row with a bad number in field 6 should be rejected. A SELL row with text in field 7 should be accepted with sRisk as NaN, and a SELL row cut off before field 7 should be rejected. Two valid matching rows should return the second. A valid row followed by a broken one should return the first. Rows for other stocks, short rows and rows made only of separators should be ignored without error.

@@ -1,9 +1,10 @@
 /*
  * Shows a trading signal, trend, strength image and eight pivot levels for the app's default
  * stock. onCreateView binds the views and starts a background AroPacketThread, which downloads a
- * text table and hands it to processAroPacket. That method stores the text in latestPacket and
- * posts doParsePacket's work to mHandler, which fills the signal views from the row for the
- * default stock. Separately, processQuotePacket updates the shared last, open, high and low fields
+ * text table and hands it to processAroPacket. That method stores the text in latestPacket, picks
+ * the last complete row for the default stock on the calling thread and posts only the display of
+ * that row to mHandler. A matching row whose required numbers do not parse is ignored as a whole.
+ * Separately, processQuotePacket updates the shared last, open, high and low fields
  * from a quote packet. Both paths end in doPrintPivot, which recomputes every level from those
  * four fields.
  */
@@ -131,99 +132,20 @@
     }
 
     /**
-     * Called from the download thread. The work is posted to mHandler because it updates views.
+     * Called from the download thread. The text is parsed here, off the main thread, and only the
+     * finished result is posted to mHandler, because showing it updates views.
      */
     private void doParsePacket() {
         try {
+            // latestPacket is read on the same thread that has just stored it.
+            final AroSignal aro = AroSignal.findLatest(latestPacket,
+                    Information.getInformation().getDefaultStock());
+
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Clears the previous result first. If no row matches the default stock,
-                        // signal and trend stay blank and the power image stays hidden.
-                        txtSignal.setText("");
-                        txtTrend.setText("");
-                        imgPower.setVisibility(View.GONE);
-
-                        if (latestPacket != null) {
-                            String stock = Information.getInformation().getDefaultStock();
-
-                            String[] arrRows = latestPacket.split("\n");
-                            for (int i = 0; i < arrRows.length; i++) {
-                                String row = arrRows[i];
-                                // Skips rows shorter than three characters, such as blank lines.
-                                if (row.length() >= 3) {
-                                    // Because of this per-row try, a row with too few fields is
-                                    // logged and skipped without ending the loop.
-                                    try {
-                                    String[] arrData = row.split("\\|");
-
-                                    // A matching row has the stock code at index 0, date and time
-                                    // at 1 and 2, signal at 3 and trend at 4. The meaning of the
-                                    // fields from index 5 on depends on the signal.
-                                    if (arrData[0].equals(stock)) {
-                                        String date = arrData[1];
-                                        String time = arrData[2];
-
-                                        String signal = arrData[3];
-                                        String trend = arrData[4];
-
-                                        txtSignal.setText(Information.getInformation().getSignalLabel(signal));
-                                        txtTrend.setText(trend);
-
-                                        // For BUY, fields 5 to 8, 10 and 11 must parse as numbers,
-                                        // and the power text comes from field 9. If any parse
-                                        // fails, the signal text is still shown, but doPower and
-                                        // doPrintPivot are skipped for that row.
-                                        if (signal.equals("BUY")) {
-                                            txtSignal.setTextColor(getResources().getColor(R.color.green));
-
-                                            double pRisk = Double.parseDouble(arrData[10].trim());
-                                            double pTarget = Double.parseDouble(arrData[11].trim());
-
-                                            double sRisk = Double.parseDouble(arrData[7].trim());
-
-                                            double sTarget = Double.parseDouble(arrData[8].trim());
-
-                                            double volStop = Double.parseDouble(arrData[5].trim());
-                                            double volTarget = Double.parseDouble(arrData[6].trim());
-
-                                            String pwr = arrData[9].trim();
-                                            doPower(pwr);
-                                        } else if (signal.equals("SELL")) {
-                                            txtSignal.setTextColor(getResources().getColor(R.color.red));
-
-                                            double volStop = Double.parseDouble(arrData[5].trim());
-                                            double volTarget = Double.parseDouble(arrData[6].trim());
-
-                                            String sRisk = arrData[7].trim();
-
-                                            double sTarget = Double.parseDouble(arrData[8].trim());
-
-                                            double pRisk = Double.parseDouble(arrData[9].trim());
-                                            double pTarget = Double.parseDouble(arrData[10].trim());
-
-                                            String pwr = arrData[11].trim();
-                                            doPower(pwr);
-                                        } else if (signal.equals("HOLD")) {
-                                            txtSignal.setTextColor(getResources().getColor(R.color.yellow));
-
-                                            double volStop = Double.parseDouble(arrData[6].trim());
-                                            double volTarget = Double.parseDouble(arrData[7].trim());
-
-                                            String pwr = arrData[5].trim();
-                                            doPower(pwr);
-                                        }
-
-                                        // Redraws the pivot levels after each matching row.
-                                        doPrintPivot();
-                                    }
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
-                            }
-                        }
+                        showSignal(aro);
                     } catch (Exception ex) {
                         ex.printStackTrace();
                     }
@@ -269,6 +191,35 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the signal views and, when aro is not null, fills them from it in one pass. With no
+     * complete row for the default stock, signal and trend stay blank, the power image stays
+     * hidden and the pivot levels are not redrawn. Must run on the main thread.
+     */
+    private void showSignal(AroSignal aro) {
+        txtSignal.setText("");
+        txtTrend.setText("");
+        imgPower.setVisibility(View.GONE);
+
+        if (aro == null) return;
+
+        txtSignal.setText(Information.getInformation().getSignalLabel(aro.signal));
+        txtTrend.setText(aro.trend);
+
+        // Other signals keep the colour the view already has.
+        if (aro.signal.equals("BUY")) {
+            txtSignal.setTextColor(getResources().getColor(R.color.green));
+        } else if (aro.signal.equals("SELL")) {
+            txtSignal.setTextColor(getResources().getColor(R.color.red));
+        } else if (aro.signal.equals("HOLD")) {
+            txtSignal.setTextColor(getResources().getColor(R.color.yellow));
+        }
+
+        if (aro.power != null) doPower(aro.power);
+
+        doPrintPivot();
     }
 
     /**
@@ -317,11 +268,114 @@
 
     public void processAroPacket(String packet) {
         try {
-            // Stored before posting so that the posted runnable reads this text.
+            // Stored first so that doParsePacket parses this text before posting the result.
             latestPacket = packet;
             doParsePacket();
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * One row of the download. A matching row has the stock code at index 0, date and time at 1
+     * and 2, signal at 3 and trend at 4. The meaning of the fields from index 5 on depends on the
+     * signal. Levels a signal does not carry stay NaN, and power stays null for signals other
+     * than BUY, SELL and HOLD.
+     */
+    static class AroSignal {
+        String stockCode;
+        String date;
+        String time;
+        String signal;
+        String trend;
+        String power;
+        double volStop = Double.NaN;
+        double volTarget = Double.NaN;
+        double sRisk = Double.NaN;
+        double sTarget = Double.NaN;
+        double pRisk = Double.NaN;
+        double pTarget = Double.NaN;
+
+        /**
+         * Returns the last row of packet whose stock code equals stock and which parses
+         * completely, or null when there is none. Rows shorter than three characters and rows for
+         * other stocks are skipped. A matching row that fails to parse is logged and skipped, so
+         * an earlier complete row for the same stock still counts.
+         */
+        static AroSignal findLatest(String packet, String stock) {
+            if (packet == null || stock == null) return null;
+
+            AroSignal found = null;
+            String[] arrRows = packet.split("\n");
+            for (int i = 0; i < arrRows.length; i++) {
+                String row = arrRows[i];
+                // Skips rows shorter than three characters, such as blank lines.
+                if (row.length() < 3) continue;
+
+                String[] arrData = row.split("\\|");
+                // A row made only of separators splits into nothing.
+                if (arrData.length == 0 || !arrData[0].equals(stock)) continue;
+
+                try {
+                    found = parse(arrData);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Builds a signal from the fields of one row. Throws when a required field is missing or
+         * a required number does not parse, so a row is either taken whole or not at all.
+         */
+        static AroSignal parse(String[] arrData) {
+            AroSignal aro = new AroSignal();
+            aro.stockCode = arrData[0];
+            aro.date = arrData[1];
+            aro.time = arrData[2];
+            aro.signal = arrData[3];
+            aro.trend = arrData[4];
+
+            if (aro.signal.equals("BUY")) {
+                // Fields 5 to 8, 10 and 11 must be numbers; the power text is field 9.
+                aro.volStop = number(arrData[5]);
+                aro.volTarget = number(arrData[6]);
+                aro.sRisk = number(arrData[7]);
+                aro.sTarget = number(arrData[8]);
+                aro.power = arrData[9].trim();
+                aro.pRisk = number(arrData[10]);
+                aro.pTarget = number(arrData[11]);
+            } else if (aro.signal.equals("SELL")) {
+                // Fields 5, 6 and 8 to 10 must be numbers; the power text is field 11. Field 7
+                // must be present but need not be a number.
+                aro.volStop = number(arrData[5]);
+                aro.volTarget = number(arrData[6]);
+                aro.sRisk = numberOrNaN(arrData[7]);
+                aro.sTarget = number(arrData[8]);
+                aro.pRisk = number(arrData[9]);
+                aro.pTarget = number(arrData[10]);
+                aro.power = arrData[11].trim();
+            } else if (aro.signal.equals("HOLD")) {
+                // The power text is field 5; fields 6 and 7 must be numbers.
+                aro.power = arrData[5].trim();
+                aro.volStop = number(arrData[6]);
+                aro.volTarget = number(arrData[7]);
+            }
+
+            return aro;
+        }
+
+        private static double number(String text) {
+            return Double.parseDouble(text.trim());
+        }
+
+        private static double numberOrNaN(String text) {
+            try {
+                return Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
         }
     }
 
